When a shop or service company name or phone number does not fit its field, the setters of ShopServiceWriter store whatever fits and say nothing. The same happens when a character code is not in CharacterSet: that code and everything after it are dropped silently. The caller cannot tell a complete field from a shortened one, so a user may send a truncated name or number without any warning.

Each of the four setters should tell its caller whether everything was stored, and if not, why. What ends up in the fields must stay exactly as it is today, and existing calls must keep working.

All four setters hand their list to writeCodes, and writeCodes returns nothing. Inside its loop it knows precisely how far it got: valueIndex counts the codes placed so far, and nextOffset is the cell where the next one belongs. Both are local variables, so this knowledge is gone once the function ends. The need is simply to carry it out to the caller.

There are three ways for a field to end up different from what was asked. The first is plain overflow: the cells run out while valueIndex is still below codes.size, and the remaining codes are never looked at. The second is a code that CharacterSet.findByRawValue does not know. It advances neither valueIndex nor nextOffset, so no later cell equals nextOffset and everything from that code on is left out.

The third is less obvious. A character can cover more than one cell, because nextOffset grows by charType.cellWidth. Nothing in the condition checks that the full width still fits, only that the starting cell has been reached. A wide character that starts in the last cell is therefore written, although its remaining cells lie outside the field. A bare count of written codes would call that field complete, so the result needs to express this case separately.

A shop name makes this concrete. Take twelve known codes of cell width 1 for the 11 cells. Today the first eleven are stored, the twelfth is dropped, and the caller gets nothing back. With the new lines the same eleven are stored, and the result has requestedCount 12, writtenCount 11, unknownCode null, isLastCharacterCut false and isComplete false.

Now take six known codes of cell width 2 for the same field. They start at cells 0, 2, 4, 6, 8 and 10, and after the sixth one nextOffset is 12, which is beyond the 11 cells. All six codes are written, both today and afterwards. The new result has requestedCount and writtenCount both at 6, but isLastCharacterCut is true, so isComplete is false. This is the input that shows why comparing the two counts is not enough.

I considered returning a Boolean. It would be smaller, but a caller that wants to help the user has to distinguish "too long" from "this character cannot be used", and the two call for different messages. A small nested class, WriteResult, holds the two counts, the offending code and the cut flag, and derives isComplete from them. Callers that only want a yes or no read that one property, and the others can look at the details.

Throwing an exception is the other obvious choice, and I reject it. SettingController calls the four setters one after another on settings that may well be too long today, and those calls go through. An exception would turn a shortened name into a failed operation, which nobody asks for. A separate function that checks a list beforehand would avoid that, but it would have to repeat the cell arithmetic of writeCodes, and the two could drift apart.

The stored cells must not change. It is tempting to leave out a wide character that cannot fit in full, but this layout is built for sending, and the receiving side probably has its own way of treating that last cell. So I only report the cut. The existing setValue call and the two advances keep their order and values, and the only new work inside the loop is remembering the unknown code in an else branch.

That branch runs at most once per call. After an unknown code nextOffset stays at the current cell while the loop moves on, so the condition i == nextOffset does not hold again. A plain nullable variable is enough, and it always holds the first unknown code. For five codes of cell width 1 where the third is unknown, writtenCount is 2 and unknownCode is the third value. An unknown code that lies beyond the end of the field is never looked up, so unknownCode stays null and only the counts reveal the overflow. I think that is right, because unknownCode is documented as the code that stopped the writing.

An empty list deserves a thought, since it is a natural way to clear a field. No code is placed, both counts are 0, nextOffset stays 0 and isComplete is true. That is the sensible answer, because the caller gets exactly what it asked for.

For compatibility, the parameters and names of writeCodes and the setters stay as they are, and only the return type changes. SettingController uses the setters as plain statements, so its source compiles as before and ignores the new value. Code that is already compiled against the old signatures has to be rebuilt, because the return type is part of the method signature on the JVM. Showing a message to the user is a later step for the callers. The comment at the top describes what a setter does, so it should also mention what is left out and what is returned, and each setter gets a @return line.

Tests should pin down one case for each outcome: a list that fits, an empty list, twelve narrow codes in a name field, a wide character starting in the last cell, and an unknown code in the middle. The phone setters need their own overflow case with fifteen narrow codes, because they pass false and so get 14 cells. In that case writtenCount has to be 14. Each test should also read the cells back and compare them with what is stored now, since unchanged contents are as much a part of this work as the new result.

@@ -3,7 +3,9 @@
  * two 14-cell phone fields of one-byte character codes. Each setter passes its key format and a
  * name-or-phone flag to writeCodes. writeCodes clears every cell of that field and places the
  * given codes by their cell width, so a setter fully replaces one field and leaves the other three
- * as they were.
+ * as they were. Codes past the end of the field, and all codes from the first unknown one on, are
+ * not placed. Each setter returns a WriteResult, so the caller can see whether the whole list was
+ * stored and, if not, what stopped it.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * 1フィールド分の書き込み結果
+     *
+     * 渡された文字コードがすべて書き込まれたか、されなかった場合はその理由を呼び出し側に伝える。
+     * @property requestedCount 渡された文字コードの数
+     * @property writtenCount 先頭から順に書き込んだ文字コードの数
+     * @property unknownCode 書き込みを止めた、CharacterSetにない文字コード (なければ null)
+     * @property isLastCharacterCut 最後に書き込んだ文字のセル幅がフィールドの末尾を越えていれば true
+     */
+    class WriteResult(
+        val requestedCount: Int,
+        val writtenCount: Int,
+        val unknownCode: Int?,
+        val isLastCharacterCut: Boolean
+    ) {
+        /** すべての文字コードがセル幅どおりに収まっていれば true */
+        val isComplete: Boolean
+            get() = writtenCount == requestedCount && !isLastCharacterCut
+    }
+
     private val shopNameKeyFormat = "shop_name_mc_%02d"
     private val shopPhoneKeyFormat = "shop_phone_number_mc_%02d"
     private val serviceNameKeyFormat = "service_name_mc_%02d"
@@ -56,11 +78,13 @@
      * @param keyString 作成するキーベース
      * @param codes CharacterSetから割り当てる
      * @param limit 店名であれば true (11文字、電話番号の場合14文字)
+     * @return 書き込み結果
      */
-    fun writeCodes(keyString: String, codes: List<Int>, limit: Boolean) {
+    fun writeCodes(keyString: String, codes: List<Int>, limit: Boolean): WriteResult {
 
         var nextOffset = 0L
         var valueIndex = 0L
+        var unknownCode: Int? = null
 
         // Has to match the cell count addFields used for this key base, since a key is built and
         // written for every index below it.
@@ -75,39 +99,55 @@
             if (i == nextOffset && valueIndex < codes.size) {
                 val charCode = codes[valueIndex.toInt()]
                 val charType = CharacterSet.findByRawValue(charCode)
-                // A code not found in CharacterSet advances neither valueIndex nor nextOffset, so
-                // no later cell matches nextOffset and the rest of the field stays 0.
                 if (charType != null) {
                     setValue(key, charType.rawValue.toLong())
                     // 次の文字コードへ進む
                     valueIndex += 1L
                     // 文字のセル幅から次の書き込み位置を計算
                     nextOffset += charType.cellWidth.toLong()
+                } else {
+                    // A code not found in CharacterSet advances neither valueIndex nor nextOffset,
+                    // so no later cell matches nextOffset and the rest of the field stays 0. This
+                    // branch therefore runs at most once per call.
+                    unknownCode = charCode
                 }
             }
         }
+
+        return WriteResult(
+            requestedCount = codes.size,
+            writtenCount = valueIndex.toInt(),
+            unknownCode = unknownCode,
+            // Past the end means the last code written covers cells the field does not have.
+            isLastCharacterCut = nextOffset > cellOfLength
+        )
     }
+
     /***
      * サービス会社の店名を変更する
      * @param newValue CharacterSetから割り当てる
+     * @return 書き込み結果
      */
-    fun setServiceName(newValue: List<Int>) { writeCodes(serviceNameKeyFormat, newValue, true) }
+    fun setServiceName(newValue: List<Int>): WriteResult = writeCodes(serviceNameKeyFormat, newValue, true)
 
     /**
      * サービス会社の電話番号を変更する
      * @param newValue CharacterSetから割り当てる
+     * @return 書き込み結果
      */
-    fun setServicePhone(newValue: List<Int>) { writeCodes(servicePhoneKeyFormat, newValue, false) }
+    fun setServicePhone(newValue: List<Int>): WriteResult = writeCodes(servicePhoneKeyFormat, newValue, false)
 
     /**
      * 店名を変更する
      * @param newValue CharacterSetから割り当てる
+     * @return 書き込み結果
      */
-    fun setShopName(newValue: List<Int>) { writeCodes(shopNameKeyFormat, newValue, true) }
+    fun setShopName(newValue: List<Int>): WriteResult = writeCodes(shopNameKeyFormat, newValue, true)
 
     /**
      * 店の電話番号を変更する
      * @param newValue CharacterSetから割り当てる
+     * @return 書き込み結果
      */
-    fun setShopPhone(newValue: List<Int>) { writeCodes(shopPhoneKeyFormat, newValue, false) }
+    fun setShopPhone(newValue: List<Int>): WriteResult = writeCodes(shopPhoneKeyFormat, newValue, false)
 }
